EventWatchSeconds accepts a negative, NaN or infinite duration, and SportBranch accepts a negative eventCount, so impossible measurements can reach analytics and distort totals. When either is constructed with such a value, it should carry zero instead, without throwing. Valid values must stay as they are.

EventWatchSeconds and SportBranch both store whatever number the constructor receives. EventWatchSeconds(-3.5) keeps -3.5, EventWatchSeconds(Double.NaN) keeps NaN, and SportBranch("open", -1, "football") keeps an eventCount of -1. None of these can be a real watch time or number of events. They are more likely to come from a subtraction between badly ordered positions, a division by zero or a "not found" index. A provider that forwards such a value would probably spoil any sum or average built on it.

I want to correct the value rather than reject it with require. These objects only describe analytics, and an exception here could interrupt playback or the home screen over a bad measurement. Zero is the natural replacement because both parameters already default to it. For the duration, coerceAtLeast(.0) alone is not enough: NaN compares false with everything and would pass through, and so would positive infinity. I therefore test isFinite() together with the sign. For eventCount, which is an Int, a check for a value below zero is sufficient.

Both properties are var, so an init block can overwrite them while the classes remain data classes with the same constructor signatures. Inside init the bare name means the constructor parameter, which cannot be reassigned, so the assignment has to go through this. The generated copy also calls the primary constructor, so it gets the same correction. A later direct assignment to seconds or eventCount does not run init, and I state that limit in the comments. Whether any code assigns them afterwards still has to be checked.

With the new lines, EventWatchSeconds(-3.5) and EventWatchSeconds(Double.NaN) both hold .0 and equal EventWatchSeconds(), while EventWatchSeconds(12.5) still holds 12.5. SportBranch("open", -1, "football") holds an eventCount of 0, and a count of 4 stays 4. Tests should pin down these cases, both infinities, and a copy call that passes a negative value.

@@ -31,7 +31,16 @@
     abstract class Event {
         object EventView : AnalyticProperties()
         object EventWatch : AnalyticProperties()
-        data class EventWatchSeconds(var seconds: Double = .0) : AnalyticProperties()
+        /**
+         * A duration that is negative, NaN or infinite at construction is stored as .0, like the
+         * default. A later assignment to seconds is not checked.
+         */
+        data class EventWatchSeconds(var seconds: Double = .0) : AnalyticProperties() {
+            init {
+                // The bare name is the read-only parameter, so the property needs "this".
+                if (!seconds.isFinite() || seconds < .0) this.seconds = .0
+            }
+        }
     }
 
     abstract class User {
@@ -59,8 +68,15 @@
         /**
          * eventCount has a default but the later sportType has none, so skipping eventCount
          * requires passing sportType by name.
+         *
+         * A negative eventCount at construction is stored as 0. A later assignment to eventCount
+         * is not checked.
          */
-        data class SportBranch(var eventName: String, var eventCount: Int = 0, val sportType: String) : AnalyticProperties()
+        data class SportBranch(var eventName: String, var eventCount: Int = 0, val sportType: String) : AnalyticProperties() {
+            init {
+                if (eventCount < 0) this.eventCount = 0
+            }
+        }
         data class Click(var eventName: String, var property: String) : AnalyticProperties()
         data class MarketBanner(val name: String, val type: String = "static", val marketType: String = "", val order: Int = 0) : AnalyticProperties() {
             /**
